When a shop-list request fails and the stored copy of the list cannot be parsed, the screen gets neither data nor an error, and the loading indicator may stay up. Both nearby and search lists should show the load error and hide the indicator.

Both shop-list calls fall back to the cached list in `onFailure`. They read the string, and if it is not empty they parse it with `JsonParser` into a `WelfareBean`. When that parse yields null, the callback does `if (data == null) return;`. This skips both the `mvpView.LoadingError()` that an empty entry would get and the `mvpView.hideLoading()` that closes the callback. The refresh layout has already been finished with `false`, so the user sees the pull gesture end, no list, no error view, and whatever loading dialog `showLoading(" ")` opened. Whether `onFinish` later hides it depends on `ResponseCallback`, which probably does not call it on every failure path, so this callback should not rely on it.

An unreadable cache entry is, for the view, the same as no cache entry. The simplest honest fix is to send it down the existing `LoadingError` branch and let control reach the `hideLoading()` that already follows the if/else. I keep the existing view methods instead of adding a new error signal, because the shop-list callbacks already report to the view only through `toNearShopData` and `LoadingError`. I also leave the corrupt entry in place rather than trying to delete it. The only cache operations the presenter uses are `putWithExpiry` and `getAsString`, and the next successful response overwrites the entry anyway.

The same shape appears in `findNearbyShop` (key `ApiUrls.actionShopUrl`) and `findNearbyShopToSeach` (key `ApiUrls.nearbyShopSearchUrl+shopname`), so both get the same treatment. The comments that describe the early return become false and need rewriting. The comment in `findNearbyShop` that lists when `LoadingError` is shown should also mention an unreadable entry. Nothing changes when the parse succeeds or when the entry is empty. A test should pin three cases: a failing request with a cached string that parses to null, one that parses to a bean, and one with no entry. It should check which view method runs and that `hideLoading` is called in all three.

For example, take a page-1 failure whose cached string is `{` and parses to null. Today the view sees `finishRefresh(false)` and nothing more. After the fix it sees `finishRefresh(false)`, `LoadingError()` and then `hideLoading()`. For a page-3 search failure whose entry parses into a `WelfareBean`, both versions call `finishLoadMore(false)`, `toNearShopData(data)` and `hideLoading()`.

@@ -121,15 +121,18 @@
                     srl_fjRefresh.finishRefresh(false);
                 // 获取到  储存数据的 字符串
                 String stringdata = mCache.getAsString(ApiUrls.actionShopUrl);
-                // On failure the last stored list is parsed back and shown; an empty or missing
-                // entry gives LoadingError instead.
+                // On failure the last stored list is parsed back and shown; an empty, missing or
+                // unreadable entry gives LoadingError instead.
                 if (!TextUtils.isEmpty(stringdata)) {
                     JsonParser<WelfareBean> parser = new JsonParser<>();
                     WelfareBean data = parser.parse(stringdata, WelfareBean.class);
-                    // If parsing yields null the method returns here, so neither data nor
-                    // LoadingError reaches the view and the hideLoading below is skipped.
-                    if (data == null) return;
-                    mvpView.toNearShopData(data);
+                    // A stored entry that no longer parses is treated like a missing one, so the
+                    // view still hears about the failure and the loading indicator is hidden below.
+                    if (data != null) {
+                        mvpView.toNearShopData(data);
+                    } else {
+                        mvpView.LoadingError();
+                    }
                 } else {
                     mvpView.LoadingError();
                 }
@@ -243,10 +246,13 @@
                 if (!TextUtils.isEmpty(stringdata)) {
                     JsonParser<WelfareBean> parser = new JsonParser<>();
                     WelfareBean data = parser.parse(stringdata, WelfareBean.class);
-                    // As in findNearbyShop, a null parse returns without notifying the view or
-                    // hiding the loading indicator here.
-                    if (data == null) return;
-                    mvpView.toNearShopData(data);
+                    // As in findNearbyShop, a null parse counts as no cached copy: the view gets
+                    // LoadingError and the loading indicator is still hidden below.
+                    if (data != null) {
+                        mvpView.toNearShopData(data);
+                    } else {
+                        mvpView.LoadingError();
+                    }
                 } else {
                     mvpView.LoadingError();
                 }
